When a row in `GlassReorderList` is picked up, the only clean way out is a second select. There is no way to change your mind: BACK does nothing for the picked-up row, which keeps whatever place it has been moved to. If focus leaves the label, for example through UP on the first row, the row stays picked up and moves unexpectedly on a later visit. BACK should cancel the pick-up and return the row to where it started, without also navigating away. Losing focus should drop the row where it stands.

The whole pick-up lives in one piece of state, `movingKey`. The label's `onClick` sets it to `itemKey`, or to null if the row is already moving, and the preview key handler reads `moving` to decide whether UP and DOWN become `onMove` calls. That covers the path where the user picks a row up, moves it and selects again. The other ways of ending a pick-up are not covered.

The first gap is cancelling. The state records which row is moving but not where it came from, so the list could not put the row back even if it were asked to. The key handler has branches for UP and DOWN but gives BACK no meaning during a pick-up. BACK therefore passes through to whatever handles it further out, which probably closes the screen, and the reordering done so far stays.

The second gap is leaving. The comment on the `index == 0` branch says it outright: UP goes out through `onExitUp` even while the row is picked up, and `movingKey` is not cleared. The same happens when focus goes sideways from the label to the switch. The row stays in its accent colours, and when the user comes back to that label, the next DOWN carries the row along instead of moving focus.

Take five rows A to E and pick up D at index 3. Two presses of UP report `onMove(3, 2)` and then `onMove(2, 1)`, so D sits at index 1. If the user now presses BACK, the present handler leaves the key unconsumed, D stays at index 1 and `movingKey` still holds its key. With the new state, D was picked up with a `home` of 3, so BACK leads to `onMove(1, 2)`, then `onMove(2, 3)`, and then the pick-up ends with D back at index 3.

For the leaving case, pick up A at index 0 and press UP. Today `onExitUp` runs and A remains picked up. Afterwards `onExitUp` still runs exactly as before, but once it moves focus away from the label, the pick-up is cleared and A keeps its place. If `onExitUp` happens not to move focus, A stays picked up, which is right because it still receives the keys.

I replace the bare key with a small private `PickedUpRow` that holds the key, the `home` index and a `returning` flag. Three separate state variables would work too, but then each place that ends a pick-up would have to reset all of them together. With a single nullable value, null still means that nothing is picked up. The key remains the identity of the row, so the pick-up still follows it when `items` is reordered.

The obvious way to cancel would be a single `onMove(1, 3)`. I avoid that because the list has only ever reported neighbouring pairs. A caller that implements `onMove` as a swap of two elements is correct for neighbours and wrong for a jump: swapping indices 1 and 3 would also displace the row that is now at 3. Stepping one place at a time keeps to what callers already handle.

Calling `onMove` several times in a plain loop inside the key handler has its own trap. If the caller's lambda works from the list it had at the last composition, every call after the first would act on old positions. So I use a `LaunchedEffect` keyed on the returning row, its current position and its home. It makes one `onMove` call, waits for the redraw that shows the row at its new index, and then runs again with the `onMove` from that composition. This also works when the caller applies the move a little later.

While a return is under way, UP and DOWN must not report moves of their own, since they would compete with the effect for the same index. They are still consumed, so focus stays with the row, but `onMove` is skipped when `returning` is true. Select still ends the pick-up at once, and that matters if a caller ever ignores an `onMove`: the position would not change, the effect would not run again, and the row would stay marked until it is selected.

BACK needs care because it arrives as a key down followed by a key up. If I cancelled on key down, the pick-up could already be over when the key up arrives, and that second event would escape to an outer handler that may treat it as navigation. I therefore consume both events while the row is moving and start the return on key up. This check has to stand before the line that returns false for everything other than `KeyDown`.

A back handler from the activity library would be an alternative, but this file does not use that library, and the label already filters its keys in the preview handler. One thing still has to be checked: if the app opts in to the platform's newer back callbacks, recent Android versions may deliver BACK without a key event, and then this handler would not run.

For leaving, I use `onFocusChanged` on the label rather than clearing the state in each branch that might move focus. One rule then covers UP through `onExitUp`, RIGHT to the switch and focus being requested elsewhere by other code. The callback reads the current `pickedUp` and clears it only if it belongs to this row, so a label losing focus cannot drop a different row that has just been picked up. A returning row is exempt, because its steps are driven by the effect and need no focus, and stopping halfway would leave it in a place nobody chose.

Two edge cases come from `items` changing during a pick-up. If the list has become shorter, `home` may lie past the end, so it is limited to `items.lastIndex`; otherwise the effect would report a target index that does not exist. If the row itself is gone, `indexOfFirst` gives -1 and the pick-up simply ends. If BACK is pressed before any move, the position already equals `home` and the row is dropped with no `onMove` call at all.

Tests should drive the list with key events and a host that really reorders its items. The first should pick up index 3, press UP twice and then BACK, and expect the calls (3, 2), (2, 1), (1, 2), (2, 3), the original order, and no BACK event reaching an outer handler. Others should check that BACK with nothing picked up still passes through, that the row is dropped without a move when focus goes to its switch, and that UP on a picked-up first row still calls `onExitUp` once. The header and the documentation of `GlassReorderList` need to describe these exits too, since callers will now receive `onMove` calls after a BACK press.

@@ -1,9 +1,11 @@
 /*
  * Renders a lazy list of rows, each a label surface beside a switch surface, and lets the D-pad
- * reorder rows in place. One remembered key marks the picked-up row. Clicking the label sets or
- * clears that key, and the label's preview key handler reads it to turn UP and DOWN into onMove
- * calls instead of focus moves. The list only reports index pairs and redraws from whatever items
- * it is given next, so a row moves only when the caller reorders items.
+ * reorder rows in place. One remembered PickedUpRow holds the picked-up row's key and the index it
+ * was picked up at. Clicking the label sets or clears it, and the label's preview key handler reads
+ * it to turn UP and DOWN into onMove calls instead of focus moves. BACK marks the row as returning,
+ * and an effect then sends it home through onMove, one place per redraw. Focus leaving the label
+ * drops the row. The list only reports index pairs and redraws from whatever items it is given
+ * next, so a row moves only when the caller reorders items.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -38,11 +42,23 @@
 import app.selvivia.androidtv.ui.theme.GlassTokens
 
 /**
+ * The row that is picked up: its [key], the index it had when it was picked up ([home]), and
+ * whether it is on its way back there after a cancel ([returning]).
+ */
+private data class PickedUpRow(
+    val key: String,
+    val home: Int,
+    val returning: Boolean = false,
+)
+
+/**
  * A glass list whose rows can be moved and switched on or off. Selecting a row picks it up (drawn
  * in [accent]/[accentContent]); while it is picked up, UP and DOWN move it through [onMove] and a
- * second select drops it. The switch at a row's end calls [onToggle] with the row's index when
- * [canToggle] allows it. UP from the first row calls [onExitUp]; the end side of a switch leads to
- * [endRequester]. The first row takes [entryRequester].
+ * second select drops it. BACK cancels instead: the row goes back to the index it was picked up at,
+ * through further [onMove] calls between neighbouring indices. A picked-up row whose label loses
+ * focus is dropped where it stands. The switch at a row's end calls [onToggle] with the row's index
+ * when [canToggle] allows it. UP from the first row calls [onExitUp]; the end side of a switch
+ * leads to [endRequester]. The first row takes [entryRequester].
  */
 @Composable
 fun <T> GlassReorderList(
@@ -63,10 +79,27 @@
     onExitUp: () -> Unit,
     endRequester: FocusRequester,
 ) {
-    // Holds the key of the picked-up row, or null when no row is picked up. Tracking the key
-    // rather than the index lets the pick-up follow the row to its new place after the caller
-    // reorders items. At most one row is picked up at a time.
-    var movingKey by remember { mutableStateOf<String?>(null) }
+    // Holds the picked-up row, or null when no row is picked up. Tracking its key rather than its
+    // current index lets the pick-up follow the row to its new place after the caller reorders
+    // items. At most one row is picked up at a time.
+    var pickedUp by remember { mutableStateOf<PickedUpRow?>(null) }
+    val returningRow = pickedUp?.takeIf { it.returning }
+    if (returningRow != null) {
+        val position = items.indexOfFirst { key(it) == returningRow.key }
+        // The list may have become shorter since the pick-up, so home is limited to the last index.
+        val home = returningRow.home.coerceAtMost(items.lastIndex)
+        // Each run reports one neighbouring pair, as UP and DOWN do, e.g. a row at 1 with home 3
+        // gives onMove(1, 2). The next run waits until the caller's new items show the row at its
+        // new position, so onMove never acts on an outdated order.
+        LaunchedEffect(returningRow, position, home) {
+            when {
+                // The row is home, or the caller has removed it.
+                position == -1 || position == home -> pickedUp = null
+                position > home -> onMove(position, position - 1)
+                else -> onMove(position, position + 1)
+            }
+        }
+    }
     LazyColumn(
         modifier = modifier,
         state = listState,
@@ -77,33 +110,54 @@
         // must be unique; LazyColumn rejects duplicates.
         itemsIndexed(items, key = { _, item -> key(item) }) { index, item ->
             val itemKey = key(item)
-            val moving = movingKey == itemKey
+            val moving = pickedUp?.key == itemKey
+            val returning = moving && pickedUp?.returning == true
             Row {
                 // Clicking the label drops a picked-up row, or picks this row up and replaces any
                 // other picked row. Only this surface filters keys; the switch keeps default focus
                 // movement.
                 GlassRowSurface(
-                    onClick = { movingKey = if (moving) null else itemKey },
+                    onClick = { pickedUp = if (moving) null else PickedUpRow(itemKey, home = index) },
                     modifier = Modifier
                         .weight(1f)
+                        // Without focus a picked-up row gets no more keys, so it is dropped where
+                        // it stands. A returning row needs no keys and carries on home.
+                        .onFocusChanged { focus ->
+                            if (!focus.hasFocus) {
+                                pickedUp = pickedUp?.takeUnless { it.key == itemKey && !it.returning }
+                            }
+                        }
                         .onPreviewKeyEvent { event ->
+                            // BACK cancels the pick-up. Both its key down and its key up are
+                            // consumed, so that neither reaches an outer handler and navigates.
+                            if (moving && event.key == Key.Back) {
+                                if (event.type == KeyEventType.KeyUp) {
+                                    pickedUp = pickedUp?.copy(returning = true)
+                                }
+                                return@onPreviewKeyEvent true
+                            }
                             if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                             when (event.key) {
                                 Key.DirectionUp -> when {
                                     // Moving up reports the index pair, e.g. the row at 3 gives
                                     // onMove(3, 2). Returning true keeps focus from jumping to the
                                     // row above.
-                                    moving && index > 0 -> { onMove(index, index - 1); true }
+                                    // A returning row is moved by the effect above, so the key is
+                                    // consumed without a move.
+                                    moving && index > 0 -> {
+                                        if (!returning) onMove(index, index - 1)
+                                        true
+                                    }
                                     // From the first row, UP always leaves through onExitUp, even
-                                    // while that row is picked up; movingKey is not cleared here.
+                                    // while that row is picked up; losing focus then drops it.
                                     index == 0 -> { onExitUp(); true }
                                     else -> false
                                 }
                                 // While a row is picked up, DOWN is always consumed. On the last
                                 // row (index 4 of five) no move is reported, so focus cannot leave
-                                // the list downward.
+                                // the list downward. A returning row reports no move here either.
                                 Key.DirectionDown -> if (moving) {
-                                    if (index < items.lastIndex) onMove(index, index + 1)
+                                    if (!returning && index < items.lastIndex) onMove(index, index + 1)
                                     true
                                 } else {
                                     // With nothing picked up, DOWN, and UP below the first row,
